When someone picks one of the fixed share targets but has only another edition of that app on the phone, such as the lite Facebook app or the business version of WhatsApp, sharing treats the service as missing. They are told the app is not installed and are handed the general chooser, although a suitable app is right there. A share aimed at Facebook, Messenger or WhatsApp should open the other edition directly, without a message, when the main app cannot be started. Text and image shares should both behave this way. The target list, and every other case, should stay as it is.

Each share target is tied to exactly one package name. getLinks pairs the Facebook label with com.facebook.katana, Messenger with com.facebook.orca and WhatsApp with com.whatsapp, and that string is what a share is later locked to. The class comment says as much: the ACTION_SEND intent is optionally locked to one app package, and when that app cannot be started the user is told and the share is retried through the system chooser. Nothing sits between the single package and the chooser.

That is too strict for these three services, because each also ships, or has shipped, in a second edition with its own package name. A person who has only the business edition of WhatsApp thinks of it as WhatsApp and taps the WhatsApp entry. The intent is locked to com.whatsapp, startActivity throws ActivityNotFoundException, and the catch block calls Inform.show with "App have not been installed." The message is true of the package but wrong from the user's point of view, and the tap they made is thrown away.

The right moment to act is inside that catch block, before the message. Reaching it already proves that the requested app did not start, so the main edition keeps its priority and a phone with both editions installed never consults the second one. If the other edition starts, the send method can simply return. If it does not, control falls through to the message and the chooser as today. Both send methods have this catch block, so both need the same step; otherwise text shares and image shares would disagree about whether an app is present.

I consider adding the other editions to getLinks as targets of their own and decide against it. The list would grow for everyone, with two entries for one service, and each would need its own label and icon. It would also leave the actual complaint in place, since tapping the familiar entry would still fail. ShareFragment feeds the list straight into its LinkAdapter, so leaving the list's content and order alone also means that screen shows what it shows now.

Another option is to ask the package manager which edition is installed before building the intent. From Android 11 on, such queries are filtered unless the manifest declares the packages of interest, so the answer could be "absent" for an app that is there. Starting the activity and catching ActivityNotFoundException does not depend on that declaration for an implicit intent like this one, and it is already how the code finds out that a target is missing. I stay with that approach, so the manifest should need no change.

The pairing itself belongs in one small function that takes a package name and returns the other edition's name, or null. For that I give the three main packages names as constants and use them in getLinks too, so the list and the pairing cannot drift apart through a typo in one of them. Viber has no second edition that I want to map, so its entry keeps its literal string. One alternative per service is enough here; a list of candidates would be machinery without a use.

Take a text share with appPackage "com.whatsapp" on a phone that has only com.whatsapp.w4b. Today startActivity throws, the user sees "App have not been installed.", the package is set to null and the retry goes through the chooser. With the new step, startAlternate looks up "com.whatsapp.w4b", sets it on the same intent and starts it; it returns true, the send method returns, and neither the message nor the chooser appears. The extras are untouched, so the business edition receives the same body.

Now take appPackage "com.viber.voip" with that app absent. The first start throws as before, getAlternatePackage returns null, startAlternate returns false without touching the intent, and the message and the chooser follow exactly as they do now. A null appPackage behaves the same way if the open intent finds no handler: the comparisons are written with the constant on the left, so null matches none of them and no second start is attempted. ShareFragment does call shareText with a null package in one place, so that path matters.

The case that needs care is when both editions are missing. After the failed second attempt the intent is still locked to the alternate, say com.facebook.lite, because setPackage was called on the shared object. That is harmless only because the catch block clears the package with sendIntent.setPackage(null) right after the message, before it goes on. I note in the helper's comment that the package stays on the intent, so that nobody later reorders those lines. The second failure is swallowed on purpose: the user should get one message for one tap, not two.

The image path has one more aspect, the FLAG_GRANT_READ_URI_PERMISSION flag set just before the start. It is on the intent rather than tied to a package, so it travels to the alternate along with the stream. What I cannot settle from the code is whether every alternate accepts both plain text and images. If one does not handle a given type, the start throws ActivityNotFoundException and the user ends up with the present behaviour, so a wrong guess costs nothing. It is still worth checking on devices.

The comments have to follow. The class comment promises that an unavailable target leads to the message and the chooser, which becomes false when the other edition starts, so it has to mention the step in between. shareText's comment says the text is locked to appPackage, which is no longer the whole truth either, and shareByIntent deserves a matching description. Signatures stay as they are, so existing calls compile unchanged.

A test can use a context whose startActivity records each intent's package and throws for chosen ones. It should pin that com.facebook.katana alone is tried when it starts, that com.facebook.lite comes second when it does not, and that no message is shown in that second case. With both failing, exactly one message and then a chooser intent should follow, and the wrapped intent must carry no package. The same checks belong on both send methods, plus one for com.viber.voip showing that no second package is tried. Inform will probably need a test environment that supports its user interface.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for sharing. They render a view into a bitmap, supply the fixed list of social
  * share targets, and send ACTION_SEND intents, optionally locked to one app package. When the
- * targeted app cannot be started, both send methods tell the user and retry through the system
- * chooser.
+ * targeted app cannot be started, both send methods first try the other edition of that app, if
+ * one is known. When that fails too, they tell the user and retry through the system chooser.
  */
 package com.dalsavia.archeryleague.main.dev.promo;
 
@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 public class ShareHelper {
+
+    // Targets that also ship as another edition, see getAlternatePackage.
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String MESSENGER_PACKAGE = "com.facebook.orca";
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
 
     /**
      * The view must already be laid out, because its current width and height size the bitmap and
@@ -46,14 +51,55 @@
     public static ArrayList<Link> getLinks() {
 
         ArrayList<Link> linkList = new ArrayList<>();
-        linkList.add(new Link("Facebook", R.drawable.social_facebook, "com.facebook.katana"));
-        linkList.add(new Link("Messenger", R.drawable.social_messenger, "com.facebook.orca"));
-        linkList.add(new Link("WhatsApp", R.drawable.social_whatsapp, "com.whatsapp"));
+        linkList.add(new Link("Facebook", R.drawable.social_facebook, FACEBOOK_PACKAGE));
+        linkList.add(new Link("Messenger", R.drawable.social_messenger, MESSENGER_PACKAGE));
+        linkList.add(new Link("WhatsApp", R.drawable.social_whatsapp, WHATSAPP_PACKAGE));
         linkList.add(new Link("Viber", R.drawable.social_viber, "com.viber.voip"));
 
         return linkList;
     }
 
+    /**
+     * The lite or business edition of a target, which is installed under its own package name.
+     * Null when no such edition is known or no app is targeted.
+     */
+    private static String getAlternatePackage(final String appPackage) {
+        if (FACEBOOK_PACKAGE.equals(appPackage)) {
+            return "com.facebook.lite";
+        }
+        if (MESSENGER_PACKAGE.equals(appPackage)) {
+            return "com.facebook.mlite";
+        }
+        if (WHATSAPP_PACKAGE.equals(appPackage)) {
+            return "com.whatsapp.w4b";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the intent to the other edition of appPackage. Returns false, without telling the
+     * user, when there is no such edition or it cannot be started either. The package set here
+     * stays on the intent, so the caller must clear it before using the chooser.
+     */
+    private static boolean startAlternate(final Context context, final Intent sendIntent, final String appPackage) {
+        String alternatePackage = getAlternatePackage(appPackage);
+        if (alternatePackage == null) {
+            return false;
+        }
+
+        sendIntent.setPackage(alternatePackage);
+        try {
+            context.startActivity(sendIntent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the image at filepath together with body, locked to appPackage or its other edition
+     * when a package is given.
+     */
     public static void shareByIntent(final Context context, final String appPackage, final String filepath, final String body) {
 
         Uri imageUri = Uri.parse("file://" + filepath);
@@ -76,6 +122,9 @@
         try {
             context.startActivity(sendIntent);
         } catch (ActivityNotFoundException ane) {
+            if (startAlternate(context, sendIntent, appPackage)) {
+                return;
+            }
             Inform.show(context, "App have not been installed.");
             sendIntent.setPackage(null);
             try {
@@ -88,7 +137,8 @@
     }
 
     /**
-     * Sends body as plain text, locked to appPackage when one is given.
+     * Sends body as plain text, locked to appPackage or its other edition when a package is
+     * given.
      */
     public static void shareText(final Context context, final String appPackage, final String filepath, final String body) {
 
@@ -103,6 +153,9 @@
         try {
             context.startActivity(sendIntent);
         } catch (ActivityNotFoundException ane) {
+            if (startAlternate(context, sendIntent, appPackage)) {
+                return;
+            }
             Inform.show(context, "App have not been installed.");
             sendIntent.setPackage(null);
             try {
